Bars in the stacked 3D chart always touch. Each category takes an equal share of the unit and its bar fills that share completely, so neighbouring categories read as one solid block and nothing can be done about it. Let callers choose how much of each category's share stays empty, with the bar centred in what remains, whether bars run along y or z. The setting should be readable back, apply from the next layout, and refuse fractions that leave no bar or make bars overlap. Charts that never set it must look as they do today.

The layout code divides the unit evenly: `_len` is `1.0D / _nPoints`, and each bar is configured to begin at `_len * _row` and to be exactly `_len` thick. One bar therefore ends precisely where the next begins. In a stacked chart this matters more than in a plain one, because every bar already contains internal boundaries between its segments, and a boundary between two categories has nothing geometric to set it apart from those.

The cause is that `_len` plays two roles. It is the distance from one category to the next, and it is also the thickness of the bar. As long as a single number serves both, no gap is possible. The distance must stay as it is so that the categories still fill the unit, and the thickness has to become a separate quantity derived from it.

I express the gap as a fraction of the category's share and not as an absolute length in scene units. An absolute gap that looks right with 4 categories would swallow the bars with 40, since the share shrinks from 0.25 to 0.025. A fraction keeps the same proportion of bar to empty space whatever the model holds, and the caller does not need to know the point count when choosing it.

The next question is where the empty part goes. Putting all of it after the bar would be the smallest change, but it shifts every bar towards the start of its share. Leaving gaps only between bars, with the first and last flush against the ends of the unit, would change the spacing from one category to the next. I split the gap evenly on both sides instead, so the middle of each bar stays at the middle of its share. Anything elsewhere that places a label or tick by equal shares probably keeps lining up that way, though I infer that and do not know it from this code.

Take 4 points and row 2. Today the bar starts at 0.5, is 0.25 thick and ends at 0.75, which is exactly where row 3 starts. With a gap of 0.2 the thickness becomes 0.25 times 0.8, which is 0.2, and the start moves by half of 0.05 to 0.525. The bar ends at 0.725 and row 3 starts at 0.775, so 0.05 is empty between them. The centre is 0.625 in both cases. Row 0 starts at 0.025, leaving half a gap at the edge of the unit.

With the default gap of 0 the numbers are not merely close but identical. The thickness is `_len` times 1, and the start is `_len * _row` plus zero, so neither picks up a rounding difference. That matters because `PlotArea` creates the chart with the no-argument constructor and sets nothing further there. That constructor keeps its signature, and the chart it produces passes the same values to `configure` as before.

Both orientations need the same treatment. When the model layer is 2 the bars run along z, and otherwise they run along y, in two separate `configure` calls that differ only in which coordinate and which extent carry the share. If I did the arithmetic inside each call, it would be easy for one branch to drift from the other. I compute the start and thickness once through two small helpers and pass the results to both branches. The other two extents stay at 1.0, because the gap concerns only the direction in which categories follow one another.

The accepted range is from 0 up to but not including 1. At 1 the thickness is zero and no bar is left, and above 1 it turns negative. A negative fraction makes each bar thicker than its share, so neighbours overlap. I reject these with an `IllegalArgumentException` rather than clamping, because a caller passing 20 and meaning 20 percent should find out at once and not get a chart of slivers. Writing the check as a negated "inside the range" condition also rejects NaN, which would slip through a pair of plain out-of-range comparisons.

The setter only stores the value. Bar positions are computed inside `onLayout`, so bars that are already built keep their place until the next layout, and the method comment says so. I considered having the setter trigger a layout itself, but that would commit this class to a scheduling decision the caller may prefer to make once after changing several things. A single category gets the same inset as any other, which keeps one rule and makes the bar's proportion independent of the count.

The comments need attention too. The one above `_len` says that row 2 starts at 0.5 and spans 0.25, which stops being true of the bar once a gap is set, although it still holds for the share, so I reword it in terms of the share. The class comment should mention the gap alongside the side-by-side placement.

A test should pin down the default first: with 4 points and no gap set, row 2 is configured at 0.5 with thickness 0.25. Then, with a gap of 0.2, it should expect 0.525 and 0.2 within a small tolerance, once for layer 2 and once for another layer, checking that only the relevant axis moves. Finally, -0.1, 1.0 and NaN should throw and leave the earlier value readable, while 0 is accepted. What I still have to check is how `BarLabelPainter` fits its text on a thinner bar, since large gaps probably leave it less room.

@@ -1,8 +1,9 @@
 /*
  * Builds one stacked 3D bar per category, each holding one segment per series, inside a shared
  * scene, and draws that scene and then each bar in the overlay pass. onLayout rebuilds the bars
- * for every row, placing them side by side along y, or along z when the model layer is 2. onLayout
- * must run before the overlay draws anything.
+ * for every row, placing them side by side along y, or along z when the model layer is 2. The bars
+ * touch unless a bar gap is set, which leaves part of each category's share empty. onLayout must
+ * run before the overlay draws anything.
  */
 package com.quaviza.chart2;
 
@@ -21,8 +22,35 @@
 
     private Scene3D scene3;
 
+    // Fraction of each category's share that stays empty, half of it on either side of the bar.
+    // At 0 the bars touch.
+    private double barGap = 0.0D;
+
     public StackedBarChart() {
         layers = new ArrayList();
+    }
+
+    /**
+     * Sets how much of each category's share is left empty around its bar. The bar stays centred in
+     * its share. Bars that are already built keep their place until the next layout.
+     *
+     * @param gap fraction of the share, from 0 (bars touch, the default) up to but not including 1
+     * @throws IllegalArgumentException if gap is outside that range or not a number
+     */
+    public void setBarGap(double gap) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(gap >= 0.0D && gap < 1.0D)) {
+            throw new IllegalArgumentException("Bar gap must be at least 0 and below 1: " + gap);
+        }
+
+        this.barGap = gap;
+    }
+
+    /**
+     * Returns the fraction of each category's share that is left empty around its bar.
+     */
+    public double getBarGap() {
+        return this.barGap;
     }
 
     @Override
@@ -36,9 +64,10 @@
         int _nPoints = this.dataModel.getPointCount();
         int _nCells = this.dataModel.getCellCount();
 
-        // Each category gets an equal share of the unit. With 4 points, row 2 starts at 0.5 and
-        // spans 0.25.
+        // Each category gets an equal share of the unit. With 4 points, the share of row 2 starts
+        // at 0.5 and spans 0.25. The bar fills its share except for the bar gap.
         double _len = 1.0D / _nPoints;
+        double _thickness = barThickness(_len);
         scene3 = new Scene3D();
         // Cleared on each layout so bars do not pile up across layouts; the early return above
         // keeps the previous bars and scene.
@@ -49,10 +78,12 @@
 
             _bar.setRenderer(scene3);
 
+            double _start = barStart(_len, _row);
+
             if (this.dataModel.getLayer() == 2) {
-                _bar.configure(new Point3D(0.0D, 0.0D, _len * _row), 1.0, 1.0, _len);
+                _bar.configure(new Point3D(0.0D, 0.0D, _start), 1.0, 1.0, _thickness);
             } else {
-                _bar.configure(new Point3D(0D, _len * _row, 0D), 1.0D, _len, 1.0D);
+                _bar.configure(new Point3D(0D, _start, 0D), 1.0D, _thickness, 1.0D);
             }
 
             // Items and markers are added in the same cell order, one of each per series.
@@ -99,4 +130,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the thickness of a bar whose category has the given share of the unit.
+     */
+    private double barThickness(double _share) {
+        return _share * (1.0D - this.barGap);
+    }
+
+    /**
+     * Returns where the bar of the given row starts. Half of the gap lies before the bar and half
+     * after it. With a share of 0.25 and a gap of 0.2, row 2 starts at 0.525.
+     */
+    private double barStart(double _share, int _row) {
+        return _share * _row + _share * this.barGap / 2.0D;
+    }
 }
